First-run seeding of the sample documents is all or nothing. If it stops part way, the next start copies every sample again and inserts every row again. Anything the user has already changed in a sample is overwritten, and the recent list can end up with doubles. Two overlapping calls to initDefaultData can do the same.

An interrupted run should be continued by the next one: samples that are already registered are left alone and only the rest are added, in the same order as now. Overlapping calls should take turns. Callers keep calling initDefaultData as they do today.

The seeding in initDefaultData is a straight run of fifteen fileDao.insert calls, each wrapping a prepareEntry call, followed by AppPrefs.isSampleFileLoaded = true. The comment above that assignment states the consequence plainly: a failure part way leaves the flag false, and the next call copies and inserts everything again. So the only memory of progress is one boolean for the whole batch.

That costs two things. The copy goes through FileOutputStream(destPath), which truncates whatever is at the path, so a sample the user opened and changed after a half-finished run is replaced by the bundled one. The rows are also inserted a second time. The entity is built from type, path, name and thumbnail only, so I expect nothing merges the second row with the first, though the conflict rule on the DAO still has to be checked. The overwritten file is a problem whatever that rule says.

Take a run that fails on "Dark II.pptx", the eighth document. Seven rows are in by then: the blank Word template, four .docx samples, the blank PowerPoint template and "Dark I.pptx". Under the present lines the next start issues all fifteen inserts, so there are twenty-two in total, and "Letter.docx" is copied afresh over any edit. Under the new lines the next start skips those seven names and begins at "Dark II.pptx", giving eight more inserts, fifteen in total, and "Letter.docx" is not touched.

If one asset fails every time, the present code repeats the earlier inserts on every start, without end. The splash activity passes a callback that ignores its boolean, so nothing there reacts to a failed run; it is simply tried again later. That makes it more important that a retry is harmless.

What is missing is progress per document, and it has to survive the process. I keep it in a small text file, seedJournal, with one document name per line. seedSamples reads it, walks the list, skips names it finds, and appends a name after each successful insert. The fifteen names are all different, so the name alone is a sufficient key.

A tempting shortcut is to treat an existing file in the Sample folder as proof that the document is done. I reject it because copyAsset writes directly to the final path: a copy that breaks off leaves a truncated file there with no row, and that sample would then be skipped for good. Copying all files first and inserting afterwards is no better, since a failure between two inserts still loses track of which rows exist. A further preference in AppPrefs would mean changing another class for something that matters only here.

The order of insert and append is deliberate. If the process dies between them, one row goes in again on the next run. The other way round, the same moment would lose a sample permanently, with no second chance. At most one document per interruption is exposed, against the whole batch so far today, and I prefer the repeat to the loss.

The append itself can also be cut short. I write the line break before the name rather than after it, so a torn entry such as "Letter.do" stays on a line of its own. It matches no document, so "Letter.docx" is registered again and noted properly on the next line. The price is an empty first line in the file, which matches nothing either.

Overlapping calls are the other route to doubles. Two calls that both find the flag false each run the full sequence, thirty inserts between them. With the journal alone they could both read it while it is empty, so reading and writing must be exclusive. I wrap seedSamples in a Mutex. The second caller waits, then reads a journal that holds all fifteen names and inserts nothing. Its callback therefore arrives once the first run is over, which is also when its answer is true in substance.

The lock sits in the companion object rather than in the instance. Cancelling viewModelScope does not stop a blocking file copy that is already running, so a view model created right after the old one is cleared could overlap with it. An instance lock would not see that. A coroutine Mutex suits this better than synchronized, because the insert is probably a suspending call, and for the same reason seedSamples is a suspend function.

I do not delete the journal once the flag is set. A second caller that has already passed the flag check relies on finding it, and removing it would make that caller seed everything anew. It is only a few short lines of text. It lives directly in the files directory and not in Sample, so that nothing listing that folder takes it for a document. Devices that were left half seeded before the journal exists have no such file, so they go through one full pass, exactly as they would now, and are covered from then on.

To loop with a skip I need the documents as data, so the fifteen argument triples move into a list of SampleDoc in the companion object, with the same types, names, thumbnails and order. The comment about "*_NEW" types and empty thumbnails moves with them. prepareEntry keeps its signature. I catch nothing inside the loop, so an exception still leaves the seeding at the first failure as it does now, and the flag is still set only after everything is registered. The comment on the flag and the one at the head of the file need to say what a retry does from now on.

A test should use a fake DAO that throws on the eighth insert and then works. After the first call the flag is false and seven rows exist; after the second there are fifteen rows with distinct names in list order, and the flag is true. It should change "Letter.docx" between the calls and find the change intact afterwards. A second case starts two calls together and expects fifteen rows and two callbacks with true. A third puts a torn line in the journal and checks that only that document is registered again.

@@ -5,7 +5,8 @@
  * initDefaultData copies bundled sample documents from assets into a Sample folder under the app's
  * files directory, inserts one recent-file row per document, and reports success or failure
  * through a callback on the main thread. The AppPrefs.isSampleFileLoaded flag keeps the seeding to
- * one successful run.
+ * one successful run. Every document that has its row is also noted in a small journal file, so a
+ * run that stops part way is continued by the next one with the documents still missing.
  */
 package com.obrino.slideshow.viewer.powerpointofficereader.features.splash
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.events.AppPrefs
 
@@ -39,6 +42,10 @@
     }
 
     private val sampleDir = "${MainApp.getAppInstance().filesDir.absolutePath}/Sample"
+
+    // Holds the name of each registered document, one per line. It is kept outside the Sample
+    // folder so that it is never taken for a sample itself.
+    private val seedJournal = File(MainApp.getAppInstance().filesDir, "sample_journal.txt")
 
     private fun onConfigFetched(task: Task<Boolean>) {
         // A failed fetch leaves every AppPrefs value as it was before.
@@ -67,6 +74,26 @@
         return RecentFileEntity(type = type, path = path, name = name, thumbnail = thumb)
     }
 
+    /**
+     * Registers the documents that the journal does not name yet. Those it names are neither
+     * copied nor inserted again, so changes the user made to them are kept. Must be called with
+     * seedLock held.
+     */
+    private suspend fun seedSamples() {
+        val registered = if (seedJournal.exists()) {
+            seedJournal.readLines().toSet()
+        } else {
+            emptySet<String>()
+        }
+        for (doc in sampleDocs) {
+            if (doc.name in registered) continue
+            fileDao.insert(prepareEntry(doc.type, doc.name, doc.thumb))
+            // Noted only after the insert, because a repeated row is better than a lost sample.
+            // The leading line break keeps an entry that was cut short on a line of its own.
+            seedJournal.appendText("\n${doc.name}")
+        }
+    }
+
     fun initDefaultData(onDone: (Boolean) -> Unit) {
         // The handler catches throwables that escape the Exception catch below and reports false
         // from viewModelScope, which runs on the main dispatcher.
@@ -84,33 +111,11 @@
                     if (!dir.exists()) {
                         dir.mkdirs()
                     }
-                    // The three blank "new" templates use a "*_NEW" type and an empty thumbnail,
-                    // while the twelve samples use their extension as the type. That makes fifteen
-                    // rows, inserted in this order.
-                    fileDao.insert(prepareEntry("DOCX_NEW", "new_word_2016.docx", ""))
+                    // A call that had to wait here finds a full journal and inserts nothing.
+                    seedLock.withLock { seedSamples() }
 
-                    // DOCX
-                    fileDao.insert(prepareEntry(".docx", "Letter.docx", "document-letter.webp"))
-                    fileDao.insert(prepareEntry(".docx", "Report I.docx", "document-report.webp"))
-                    fileDao.insert(prepareEntry(".docx", "Report II.docx", "template-docx-b.webp"))
-                    fileDao.insert(prepareEntry(".docx", "Resume.docx", "template-docx-a.webp"))
-
-                    // PPTX
-                    fileDao.insert(prepareEntry("PPTX_NEW", "new_ppt_2016.pptx", ""))
-                    fileDao.insert(prepareEntry(".pptx", "Dark I.pptx", "presentation-dark-amber.webp"))
-                    fileDao.insert(prepareEntry(".pptx", "Dark II.pptx", "template-pptx-a.webp"))
-                    fileDao.insert(prepareEntry(".pptx", "Light I.pptx", "presentation-light-bubbles.webp"))
-                    fileDao.insert(prepareEntry(".pptx", "Light II.pptx", "template-pptx-b.webp"))
-
-                    // XLSX
-                    fileDao.insert(prepareEntry("XLSX_NEW", "new_excel_2016.xlsx", ""))
-                    fileDao.insert(prepareEntry(".xlsx", "Chart.xlsx", "spreadsheet-chart-data.webp"))
-                    fileDao.insert(prepareEntry(".xlsx", "Expenses I.xlsx", "template-xlsx-a.webp"))
-                    fileDao.insert(prepareEntry(".xlsx", "Expenses II.xlsx", "spreadsheet-expense-budget.webp"))
-                    fileDao.insert(prepareEntry(".xlsx", "Invoice.xlsx", "template-xlsx-b.webp"))
-
-                    // The flag is set only after all fifteen inserts succeed. A failure part way
-                    // leaves it false, so the next call copies and inserts everything again.
+                    // The flag is set only after all fifteen documents are registered. A failure
+                    // part way leaves it false, so the next call adds the ones still missing.
                     AppPrefs.isSampleFileLoaded = true
                 }
                 // The callback is switched to Main because this block runs on IO.
@@ -137,4 +142,33 @@
         }
     }
 
+    private class SampleDoc(val type: String, val name: String, val thumb: String)
+
+    companion object {
+        // Shared by all instances, because a file copy started by a cleared view model can still
+        // be running when the next one begins to seed.
+        private val seedLock = Mutex()
+
+        // The three blank "new" templates use a "*_NEW" type and an empty thumbnail, while the
+        // twelve samples use their extension as the type. Rows are inserted in this order, and
+        // the names must stay distinct because the journal tells documents apart by name.
+        private val sampleDocs = listOf(
+            SampleDoc("DOCX_NEW", "new_word_2016.docx", ""),
+            SampleDoc(".docx", "Letter.docx", "document-letter.webp"),
+            SampleDoc(".docx", "Report I.docx", "document-report.webp"),
+            SampleDoc(".docx", "Report II.docx", "template-docx-b.webp"),
+            SampleDoc(".docx", "Resume.docx", "template-docx-a.webp"),
+            SampleDoc("PPTX_NEW", "new_ppt_2016.pptx", ""),
+            SampleDoc(".pptx", "Dark I.pptx", "presentation-dark-amber.webp"),
+            SampleDoc(".pptx", "Dark II.pptx", "template-pptx-a.webp"),
+            SampleDoc(".pptx", "Light I.pptx", "presentation-light-bubbles.webp"),
+            SampleDoc(".pptx", "Light II.pptx", "template-pptx-b.webp"),
+            SampleDoc("XLSX_NEW", "new_excel_2016.xlsx", ""),
+            SampleDoc(".xlsx", "Chart.xlsx", "spreadsheet-chart-data.webp"),
+            SampleDoc(".xlsx", "Expenses I.xlsx", "template-xlsx-a.webp"),
+            SampleDoc(".xlsx", "Expenses II.xlsx", "spreadsheet-expense-budget.webp"),
+            SampleDoc(".xlsx", "Invoice.xlsx", "template-xlsx-b.webp"),
+        )
+    }
+
 }
